The clock checks can only judge time against a reading they take themselves at the start of the same call. The start and the check are therefore a few instructions apart, and the answer says almost nothing about the clock over a span a caller cares about. A caller who noted a moment earlier, as milliseconds or as a Date, should be able to ask which way the clock has gone since then and get the same three messages. The existing no-argument checks must keep printing what they print now, and all of them should follow one shared rule.

Each of the seven clock checks opens by storing System.currentTimeMillis() in a local called beginTime, then tests the clock against it. The first test asks whether a new reading is less than beginTime, the second whether another new reading equals it, and anything else falls through to the forward message. The starting point is always taken inside the call, and none of these methods has a parameter through which a caller could supply a different one.

That makes the answer thin. Between storing beginTime and testing it, only a few instructions run, so the readings mostly land in the same millisecond and the usual result is probably the "Time stood still!" line. The travelling message needs the clock to step backwards inside that tiny gap. The question the messages pretend to answer, whether the clock has gone forwards or backwards, only becomes interesting over a longer span, and the present shape cannot reach one.

Take a caller who read the clock at 500 and comes back when it stands at 2000. Calling reportTimeDirection today stores 2000, reads 2000 for the less-than test, reads 2000 again for the equality test and prints "Time stood still!". The caller's 500 plays no part, although fifteen hundred milliseconds have gone by since. With the new method the caller passes 500: 2000 is not less than 500, 2000 is not equal to 500, and "Ok, time still moving forward" prints.

The opposite case matters more. Suppose the caller noted 5000 and the system clock was then set back, so it now reads 2000. The present method again compares 2000 with 2000 and says time stood still. With 5000 as the starting point the very first test, 2000 less than 5000, is true, and "Time travelling, woo hoo!" prints. That is the one situation the message is written for, and a held reading is what makes it practical to detect.

So the need is a starting moment that comes from outside. I make it a parameter of a new public method, reportTimeDirectionSince(long beginTime), whose body is the existing three-way test with the same texts. The unit is the one System.currentTimeMillis() already uses, so a caller can hand over a stored reading without converting it.

I could instead let the object remember a reading, with one call to mark the start and another to report. The class comment rules that out: it promises that instances carry no state and that calls can come in any order. A remembered start would break both promises and raise the question of what a report does before any mark. Leaving the moment with the caller keeps the helper as stateless as it is now.

I also accept a Date, because this class hands out Date objects for the moment of the call, and a caller who kept one should not have to unpack it. The Date form simply passes beginDate.getTime() to the millisecond form, so both count from the same epoch and cannot disagree. A null Date fails with a NullPointerException at getTime(), which is the right outcome for a missing starting point: no message would be true in that case.

For the name I prefer a separate one over adding parameters to reportTimeDirection itself. A second form under the old name could make a method reference to it ambiguous in some caller, depending on the target type. With the word Since, the existing name still has exactly one form, and the call also reads more clearly, since it says that the argument is where the span begins.

The three-way test is written out in full in every one of the seven checks. Adding an eighth copy for the new method would be the easy route, but the copies would then have to be kept alike by hand. A no-argument check is just the special case in which the starting moment is now, so each of them becomes a single call passing System.currentTimeMillis(). The rule and its messages then live in one place. I do not give every check its own parameterised twin, because all seven print the same things and one entry point covers the need.

The order of clock readings has to survive this. Java evaluates the argument before entering the method, so the starting reading still comes first, followed by one fresh reading for the less-than test and, only if that is false, another for the equality test. With readings of 500, 501 and 501, reportTimeDirection prints the forward message now and prints it afterwards as well. With 500, 500 and 500 it prints that time stood still in both forms.

It is tempting to take a single reading inside the new method and use it for both tests. That would close a small oddity: if the clock steps back between the two tests, the second reading is neither equal nor greater, yet the final branch still claims forward motion. But the existing comment states plainly that each test takes a fresh reading, and with readings of 500, 500 and 501 the answer would change from forward to stood still. I leave that behaviour as it is and keep the comment's statement next to the code it describes.

A starting moment in the future needs no special handling. The less-than test is true for any value ahead of the clock, so the travelling message prints, and this is a fair description from the caller's point of view. Negative values are ordinary moments before 1970 and lead to the forward message on any sensible clock. Only comparisons are used, never a subtraction, so even the extreme long values cannot overflow.

Some comments have to move with the code. The class comment says the clock methods compare successive readings, which is no longer the whole story once a caller can pass a moment in. The comments on checkTimeOrder and compareClock refer to beginTime, a local those methods no longer have, so they should speak of the reading taken on entry instead. The worked example with 500 and 501 belongs with the new method, where the tests now sit. One consequence of the sharing is that a subclass overriding the new method also affects the seven checks; I accept that, as they are meant to follow one rule.

A test can capture standard output and pin the new behaviour without controlling the clock. Passing 0 should print the forward message, passing Long.MAX_VALUE should print the travelling one, and new Date(0) should give the same line as 0. For the seven existing checks, the output depends on timing, so the test should assert that exactly one line appears and that it is one of the three known messages. The stood-still branch of the new method cannot be forced reliably this way, and I would rather leave it to reading than write a test that sometimes fails.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers with no fields, so instances carry no state and calls can come in
  * any order. Static greeting printers write to standard output. Loop methods run ten empty
- * iterations, and clock methods compare successive readings of System.currentTimeMillis(). Date
+ * iterations. Clock methods compare System.currentTimeMillis() with a reading taken on entry, or
+ * with a moment that the caller passes in, and print which way the clock has gone. Date
  * methods return a new Date for the moment of the call. The failure methods always end by throwing
  * a RuntimeException that wraps a checked Exception.
  */
@@ -54,12 +55,24 @@
     }
 
     /**
-     * beginTime is the first clock reading; each branch test takes a fresh reading rather than
-     * reusing one. For example, with beginTime 500, a second read of 501 skips the first message,
-     * and a third read of 501 also skips the second, so the forward message prints.
+     * Takes one clock reading on entry and reports the direction since that reading, so the start
+     * and the check both fall within this call. To cover a longer span, keep an earlier moment and
+     * pass it to reportTimeDirectionSince.
      */
     public void reportTimeDirection() {
-        long beginTime = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with beginTime, a moment in milliseconds as System.currentTimeMillis()
+     * gives it, which the caller may have read long before this call. Exactly one message prints.
+     *
+     * Each branch test takes a fresh reading rather than reusing one. For example, with beginTime
+     * 500, a first read of 501 skips the first message, and a second read of 501 also skips the
+     * second, so the forward message prints. A beginTime ahead of the clock, as after the clock
+     * has been set back, prints the travelling message.
+     */
+    public void reportTimeDirectionSince(long beginTime) {
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
@@ -69,6 +82,14 @@
         }
     }
 
+    /**
+     * Same comparison for a moment held as a Date, such as one that a Date method of this class
+     * returned earlier. The Date is only read, never changed, and must not be null.
+     */
+    public void reportTimeDirectionSince(Date beginDate) {
+        reportTimeDirectionSince(beginDate.getTime());
+    }
+
     public void busyWait() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
             // no-op
@@ -122,40 +143,19 @@
      * the less-than and equality tests.
      */
     public void logClockStatus() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
      * Exactly one message is printed per call, chosen by comparing later clock readings against
-     * beginTime in the order less-than, equal, otherwise.
+     * the one taken on entry, in the order less-than, equal, otherwise.
      */
     public void checkTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void printTimeDirection() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -195,25 +195,11 @@
     }
 
     public void checkTimeDirection() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void showClockState() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void loopTen() {
@@ -230,17 +216,10 @@
 
     /**
      * If the clock moves back between reads, the first test prints the travelling message;
-     * otherwise equality with beginTime is checked using yet another reading.
+     * otherwise equality with the reading taken on entry is checked using yet another reading.
      */
     public void compareClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date systemDate() {
